Toast durations given in milliseconds are not honoured. A caller can ask for 3000, but the number goes straight to the platform, which knows only its short and long lengths, so the message disappears after about two seconds. Requests shorter than that stay up too long. A custom toast asked for a time in milliseconds should stay up for about that time, counted from when it appears, and end with the system's long length if the time exceeds it. Toast.LENGTH_SHORT and Toast.LENGTH_LONG must behave as they do today, and early cancelling must still work.

The duration a caller supplies is a plain int, and showCustomToast reads it from the builder and hands it to Toast.makeText as it stands. Nothing checks what kind of number it is. The platform documents exactly two values there, Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1. Both are tokens, not times.

The parameter does not tell anyone that. showToastWithDuration takes an int called duration with no explanation, and a caller who reads that signature naturally thinks of milliseconds. I know of one in the player's follow control that passes 3000. The platform compares the value with its long constant and treats anything else as short, so that caller gets roughly two seconds instead of three.

The mistake is silent in both directions. With 3000 the message goes away a second early. With 1200 the toast stays for the whole short length, about 800 milliseconds longer than asked. No exception is raised and nothing in the result suggests the number was ignored, so the code looks right where it is called.

One answer would be to correct the caller to use Toast.LENGTH_LONG. That only picks a different wrong time, about three and a half seconds, and leaves the signature just as misleading for the next person. I prefer to give the number the meaning callers already assume. The two constants are 0 and 1, and nobody wants a toast of one millisecond, so every value above Toast.LENGTH_LONG can be read as a time without ambiguity.

The platform has no arbitrary length, so a time has to be built from two parts: a platform length at least as long as the request, where one exists, and a cancel when the time is up. The short length lasts 2000 milliseconds, so a time up to and including that maps to Toast.LENGTH_SHORT, and anything greater maps to Toast.LENGTH_LONG. Choosing the shortest length that covers the time also means that if the cancel is somehow late, the system still takes the toast down reasonably soon.

The next question is when the clock starts. The obvious place is right after the toast is shown, but show only puts it in the system's queue. If another toast is on screen, a delay started then could run out before this one has appeared, or leave it only a moment. The layout already has an attach listener whose attached callback is empty. That callback runs when the layout really reaches its window, which is the moment the reader starts to see the message, so the delay belongs there.

The detached callback matters just as much. Today it clears the toast's view so that the toast stops referencing the layout, and I must keep that. It is also the right point to drop a pending cancel, because the layout leaves its window whether the system timed out, somebody cancelled the toast early, or the timer itself fired. With the delay and its removal in one listener, no path leaves a stray callback behind.

I therefore replace the anonymous listener with a small private nested class, ToastLifetime, which holds the toast and the requested duration and is also the Runnable that cancels. Being one object, it can pass itself to postDelayed on attach and to removeCallbacks on detach, with no extra field for the callback. Posting through the view needs neither a Handler of my own nor a new import, and the view is attached when the callback runs, so the delay goes to its own window's thread.

Take 3000 through the present lines: makeText receives 3000, the platform sees something other than its long constant, and the toast ends after about 2000 milliseconds. Under the new lines requestedDuration is 3000 and toPlatformLength gives Toast.LENGTH_LONG. When the layout attaches, a cancel is posted for 3000 milliseconds later, before the system's own limit of about 3500. With 1200 the platform length is Toast.LENGTH_SHORT and the cancel comes 1200 milliseconds after the layout attaches.

Times beyond the long length are the awkward case. For 5000 the mapping still gives Toast.LENGTH_LONG, so the system removes the toast at about 3500 and the detached callback discards the cancel that was still waiting. Stretching further would mean showing the toast again or chaining several. Newer platform versions do not reliably extend a toast that is already up, and a chain would flicker and let other toasts in between. I accept the ceiling and state it in the comments, so that nobody expects five seconds.

Values that are not times must come through untouched. toPlatformLength returns 0 and 1 unchanged, and the attached callback posts nothing for them, so those toasts are governed by the system alone, as now. A negative number is not above Toast.LENGTH_LONG either, so it is still passed on as given. The local that feeds makeText keeps the name duration, which means any later use of it in the same method receives the mapped value as well.

Early cancelling needs a check against the timer. The comment on currentToast says cancelCurrent leaves the reference in place, so a timed toast may be cancelled by the timer and again later by a caller. Cancelling a toast that has already gone is harmless, so I leave that field alone. If a toast is cancelled while it is still queued, its layout never attaches and no delay ever starts. If it is cancelled while visible, the detach removes the delay.

There are two consequences to keep in mind. Some devices let users lengthen message timeouts for accessibility, and a toast given an explicit time will end at that time regardless, whereas the two constants still follow the system. Also, other code that sets a builder's duration directly, such as the cache-clearing task, probably uses a constant. That still has to be checked, because a number above 1 there would now take effect as a time.

A test should pin the mapping at its edges: 0 and 1 returned as they are, 2000 giving the short length, 2001 and 5000 giving the long one. Beyond that, it should attach the layout on a controlled main looper with 3000 requested and see that the toast is not cancelled just before that time and is cancelled at it. A detach before the time is up should leave no cancel pending and should clear the toast's view, and a toast built with Toast.LENGTH_LONG should never post one.

@@ -4,7 +4,10 @@
  * ToastBuilder to showCustomToast. showCustomToast drops requests with no context, an empty
  * message or a blocked message, then builds and shows the toast on the main thread, running inline
  * when already on it and posting otherwise. ToastBuilder carries the options; its boxed fields
- * stay null when unset, and showCustomToast then skips or replaces those values.
+ * stay null when unset, and showCustomToast then skips or replaces those values. A duration is
+ * either one of the two Toast length constants or a time in milliseconds. The platform only knows
+ * the constants, so a time is shown with the length that covers it, and ToastLifetime cancels the
+ * toast when the time is up.
  */
 package com.tencent.qqliveaudiobox.basicapi.toast;
 
@@ -40,6 +43,12 @@
      */
     private static Toast currentToast = null;
 
+    /**
+     * How long the platform keeps a Toast.LENGTH_SHORT toast on screen. Longer times need
+     * Toast.LENGTH_LONG, which is also the most the platform offers.
+     */
+    private static final int SHORT_LENGTH_MILLIS = 2000;
+
     public static void cancelCurrent() {
         if (currentToast != null) {
             currentToast.cancel();
@@ -53,6 +62,30 @@
         }
     }
 
+    /**
+     * Tells whether a requested duration is a time in milliseconds. Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are 0 and 1, so every larger value is read as a time.
+     */
+    private static boolean isTimedDuration(int duration) {
+        return duration > Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Maps a requested duration to a length the platform understands. A time gets the shortest
+     * length that covers it, or Toast.LENGTH_LONG when none does. Any other value is returned
+     * unchanged.
+     */
+    private static int toPlatformLength(int duration) {
+        if (!isTimedDuration(duration)) {
+            return duration;
+        }
+        return duration <= SHORT_LENGTH_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * The builder's duration may be a Toast length constant or a time in milliseconds, as
+     * described at showToastWithDuration.
+     */
     public static void showCustomToast(ToastBuilder builder) {
         Context context = builder.getContext();
         if (context == null) {
@@ -83,24 +116,19 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
-                    int duration = builder.getDuration();
+                    // The platform gets one of its own lengths, while the requested value goes to
+                    // ToastLifetime, which ends the toast earlier when a time was asked for.
+                    int requestedDuration = builder.getDuration();
+                    int duration = toPlatformLength(requestedDuration);
                     // makeText supplies the toast object, and its default view is replaced by the
                     // inflated layout just below.
                     Toast toast = Toast.makeText(toastContext, message, duration);
                     View view = View.inflate(toastContext, LayoutIds.layoutResId, null);
                     ViewGuard.assertViewVisible(view);
                     toast.setView(view);
-                    // Once the layout leaves its window, the toast's view is cleared, so the toast
-                    // no longer references the layout.
-                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
-
-                        public void onViewAttachedToWindow(View view) {
-                        }
-
-                        public void onViewDetachedFromWindow(View view) {
-                            toast.setView(null);
-                        }
-                    });
+                    // The listener times the toast from the moment its layout is on screen, and
+                    // releases the layout once it leaves its window.
+                    view.addOnAttachStateChangeListener(new ToastLifetime(toast, requestedDuration));
                     Drawable drawable = builder.getIcon();
                     ImageView imageView = (ImageView)view.findViewById(ViewIds.secondViewId);
                     imageView.setImageDrawable(drawable);
@@ -219,10 +247,20 @@
         });
     }
 
+    /**
+     * duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds. A time counts
+     * from the moment the toast appears, not from this call, because the toast may first wait in
+     * the system's queue. The platform's long length is the ceiling, so a time beyond it ends
+     * with that length.
+     */
     public static void showToastWithDuration(Context context, String message, int duration) {
         ToastHelper.showToastWithIconAndDuration(context, message, null, duration);
     }
 
+    /**
+     * Same as showToastWithDuration, including the meaning of duration, with an icon beside the
+     * message. A null drawable shows the message alone.
+     */
     public static void showToastWithIconAndDuration(Context context, String message, Drawable drawable, int duration) {
         // The check comes before cancelCurrent, so a null context leaves the current toast
         // showing.
@@ -238,6 +276,46 @@
     }
 
     /**
+     * Follows a toast's layout into and out of its window. It is also the task that cancels the
+     * toast, so the same object can be posted on attach and withdrawn on detach.
+     */
+    private static class ToastLifetime implements View.OnAttachStateChangeListener, Runnable {
+        private final Toast toast;
+        /**
+         * The duration as the caller gave it, before it was mapped to a platform length.
+         */
+        private final int requestedDuration;
+
+        ToastLifetime(Toast toast, int requestedDuration) {
+            this.toast = toast;
+            this.requestedDuration = requestedDuration;
+        }
+
+        /**
+         * The time starts here and not at show, because a shown toast can still be waiting behind
+         * another one. Toasts with a length constant are left to the platform.
+         */
+        public void onViewAttachedToWindow(View view) {
+            if (isTimedDuration(requestedDuration)) {
+                view.postDelayed(this, requestedDuration);
+            }
+        }
+
+        /**
+         * Runs however the toast ended. A cancel that is still pending is withdrawn, and the
+         * toast's view is cleared, so the toast no longer references the layout.
+         */
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+            toast.setView(null);
+        }
+
+        public void run() {
+            toast.cancel();
+        }
+    }
+
+    /**
      * Mutable option holder with chainable setters. Unset ints default to 0, so duration 0 is
      * Toast.LENGTH_SHORT and gravity 0 still goes through resolveFlag.
      */
@@ -245,6 +323,9 @@
         private Context context;
         private String message;
         private Drawable icon;
+        /**
+         * A Toast length constant, or a time in milliseconds when above Toast.LENGTH_LONG.
+         */
         private int duration;
         private int gravity;
         /**
